On Android 14 and later, `openHealthConnectSettings` drops the user on the general Health Connect settings screen. To review or change what this app may read or write, they must find the app in Health Connect's own menus first, although the platform can show one app's permissions directly.

On those versions the call should land on this app's own health permission page. Older versions should keep the general screen, as should any device where the app page is missing or refused. When Health Connect is unavailable, the store listing should still open as it does today.

Today `openHealthConnectSettings` builds one intent whose action is `HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS`. If `isAvailable()` is true it starts that intent, and otherwise it calls `openInstallPage(context)`. The intent has no extra that says which app asked, so Health Connect can only show its general screen. Someone who comes from this app to change a permission then has to look the app up by hand.

From API level 34 Health Connect is part of the platform, and the platform documents an action that opens its permission management. That action accepts `Intent.EXTRA_PACKAGE_NAME`, and with a package name in it the screen goes to that single app. This is the piece the present intent lacks, so the need is for a second, more specific destination rather than a repair to the existing one.

I make the choice inside `openHealthConnectSettings` instead of offering a separate method. The cached `instance` is typed as `HealthConnectClientProvider`, and `RepoModule` hands out whatever `getInstance(context)` returns, so a new public method on this class alone would be out of reach through that type. Widening the interface would be a larger step, and every caller would then need its own version check. Keeping the decision here means callers need no rewrite to get the better page.

The availability check stays the outermost decision. If Health Connect is unavailable, neither settings destination makes sense, so `openInstallPage` still runs first and alone. Only after that check passes do I try the app page, and only if that attempt reports failure do I start the general settings intent. The attempt is a private `openAppPermissions` that returns a Boolean, which keeps the public method down to three clear outcomes.

I consider asking the package manager whether the app page resolves before starting it. Package visibility rules can hide activities from such a query, so a negative answer would not be reliable, and a positive answer does not promise that the start is permitted. Starting the activity and handling the failure gives a definite answer with no extra manifest declaration.

Two failures have to lead to the fallback. `ActivityNotFoundException` means that nothing on the device handles the action, and `SecurityException` means that the device has the screen but does not let this app start it. In the present code either one, thrown by the general intent, ends up in `ErrorLogger.logException`. If the new attempt let them travel that far, a user who gets the general screen today could end up with no screen at all. So `openAppPermissions` catches both and returns false. Anything else still reaches the outer catch, and so does a failure of the general screen itself.

Take an Activity context on API level 35 with Health Connect available, in an app whose package name is `com.example.app`. At present the started intent carries the general settings action and no extras. With the new code the started intent has the action `android.health.connect.action.MANAGE_HEALTH_PERMISSIONS` and the extra `Intent.EXTRA_PACKAGE_NAME` set to `com.example.app`. If that start throws `ActivityNotFoundException`, the general settings intent follows, which is the same destination as now.

Take the same call on API level 33. The comparison is `Build.VERSION.SDK_INT < APP_PERMISSIONS_MIN_SDK`, so 33 < 34 is true, `openAppPermissions` returns false at once, and the general intent starts exactly as before. At 34 the comparison is false, which makes Android 14 the first version to get the app page.

The task flag needs care because there are now three intents instead of two. Both existing places add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, and the new intent needs the same rule, or a start from an application context would fail. I move the rule and its comment into one private helper, `addNewTaskFlagIfNeeded`, and use it for all three. The store intent keeps its package, its data and its extras, and it gets the flag under the same condition.

I write the action string and the number 34 as private constants in the companion object. The platform has its own constant for the action on `HealthConnectManager`, but that class arrives with API level 34, and a literal avoids tying this file to the compile SDK for the sake of one string. The package name comes from `context.packageName`, which the store intent already uses for its `callerId` extra. The file comment and the KDoc of `openHealthConnectSettings` both need to mention the new destination, since a reader would otherwise expect the general screen everywhere.

One thing still has to be checked on a device: how the permission page looks for an app whose manifest declares no health permissions. This app probably declares some, since it builds a client, so I don't add a guard for that case. Any text in the app that tells users to pick this app from a Health Connect list would also deserve a look, because on Android 14 that step disappears.

Tests should pin the version boundary, with 33 giving the general action and 34 giving the app page with the right package extra. They should also make the first start throw each of the two handled exceptions and expect a second start with the general action and nothing logged. An unavailable status should lead to the store intent alone, on both sides of the boundary. Finally, an application context should produce `FLAG_ACTIVITY_NEW_TASK` on every intent, while an Activity context should leave it off.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Health Connect SDK: it checks SDK status, builds and caches one HealthConnectClient,
- * and opens either the Health Connect settings screen or its store listing.
+ * and opens either a Health Connect settings screen or its store listing.
+ * On Android 14 and later the settings screen is the permission page of this app, and on older
+ * versions it is the general Health Connect settings screen.
  * openHealthConnectSettings checks isAvailable first and falls back to openInstallPage, so callers
  * need not check status themselves. The companion getInstance keeps one provider built from the
  * context passed on the first call.
@@ -8,9 +10,11 @@
 package com.obvivio.healthconnect.data.repo
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.health.connect.client.HealthConnectClient
 import com.obvivio.base.BaseApplication
 import com.obvivio.base.utils.CrashReporter as ErrorLogger
@@ -29,6 +33,17 @@
     private var healthConnectClient: HealthConnectClient? = null
 
     companion object {
+        // Android 14 is the first version where Health Connect is part of the platform and can
+        // open the permission page of a single app.
+        private const val APP_PERMISSIONS_MIN_SDK = 34
+
+        /**
+         * Platform action that opens health permission management. With
+         * Intent.EXTRA_PACKAGE_NAME it goes straight to the page of that app.
+         */
+        private const val ACTION_MANAGE_HEALTH_PERMISSIONS =
+            "android.health.connect.action.MANAGE_HEALTH_PERMISSIONS"
+
         private var instance: HealthConnectClientProvider? = null
 
         /**
@@ -49,19 +64,19 @@
 
 
     /**
-     * Any exception thrown while building or starting the intent is passed to the error logger
-     * instead of being rethrown.
+     * On Android 14 and later this opens the permission page of the calling app. Older versions,
+     * and devices that lack or refuse that page, get the general settings screen.
+     * An exception that this fallback does not handle is passed to the error logger instead of
+     * being rethrown.
      */
     override fun openHealthConnectSettings(context: Context) {
         try {
-            val intent = Intent()
-            intent.action = HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS
-            if (isAvailable()) {
-                // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (!isAvailable()) {
+                openInstallPage(context)
+            } else if (!openAppPermissions(context)) {
+                val intent = Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS)
+                addNewTaskFlagIfNeeded(context, intent)
                 context.startActivity(intent)
-            } else {
-                openInstallPage(context)
             }
         } catch (tr: Throwable) {
             ErrorLogger.logException(tr)
@@ -77,7 +92,7 @@
         ).appendQueryParameter("url", "healthconnect://onboarding").build()
         intent.putExtra("overlay", true)
         intent.putExtra("callerId", context.packageName)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        addNewTaskFlagIfNeeded(context, intent)
         // The store-unavailable message string is passed to startActivitySafely along with the
         // intent.
         BaseApplication.getInstance().createActivityStarter().startActivitySafely(context, intent, context.getString(R.string.storeUnavailableMessage))
@@ -102,5 +117,31 @@
                 HealthConnectClient.getSdkStatus(context) == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED
     }
 
+    /**
+     * Opens the health permission page of the calling app. Returns false when the page could not
+     * be opened, so that the general settings screen can be used instead.
+     */
+    private fun openAppPermissions(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < APP_PERMISSIONS_MIN_SDK) return false
+        val intent = Intent(ACTION_MANAGE_HEALTH_PERMISSIONS)
+        intent.putExtra(Intent.EXTRA_PACKAGE_NAME, context.packageName)
+        addNewTaskFlagIfNeeded(context, intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no screen for this action.
+            false
+        } catch (e: SecurityException) {
+            // The device has the screen but does not let this app start it.
+            false
+        }
+    }
+
+    private fun addNewTaskFlagIfNeeded(context: Context, intent: Intent) {
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
 
 }
